The reminder-customer screen has a count label above the list, but nothing ever fills it in. Whatever the layout puts there stays on screen no matter how many customers come back, and after a pull-to-refresh it still does not change. The label should stay hidden until the first response arrives, then show how many customers the list holds, and stay in step with the rows the adapter is given after each later response. If the request itself fails, the label should keep its last value rather than guess.

The activity binds three views: the title, the list and a TextView called mTvWorkRemindCustomerCount. The title gets its text and back action in setCustomerTitle. The list gets its adapter in setPtrLvAdapter and its listener in setPtrLvRefresh. The count TextView is bound and never touched again. It keeps whatever text the layout gives it for the whole life of the screen. A screen with three customers and a screen with thirty show the same label. That is the gap I want to close.

The data flow shows where the count belongs. Each response goes through the success Action1 in sendGetMyTiXingKeHuGongZuoRiBaoBean. When isSuccess() is true, the rows from getData() are appended to mDataBeanList. On either branch, mAdapter.setDataBeanList(mDataBeanList) is called. That one call is the moment the visible list is refreshed from the current data. So it is the natural place to refresh the count, and the count will match exactly what the adapter was handed. The failure Action1, for a thrown error, only stops the pull indicator and shows a fixed toast. It never calls the adapter, so it should not touch the count either.

I put the label update in one small private method next to setCustomerTitle, since it sits on the same header. The method reads mDataBeanList.size(), sets the text to "共" + count + "位客户", and makes the view visible. One method keeps the wording in one place.

I considered updating the count inside onRefresh right after mDataBeanList.clear(). That would show zero while the request is in flight. It could also leave a zero on screen if the request then throws, because the error path never hands the adapter anything new. Tying the count to the adapter call avoids both problems. The label only changes when the rows the adapter holds change.

The first screen needs a decision too. Before any response, the layout's own text is meaningless, so in configViews I hide the label with View.GONE before the first request goes out. The first success callback then sets the text and makes the label visible. This also covers the case where the very first request throws. The label simply stays hidden, and no count is shown that was never loaded. View is already imported for the back-button listener, so no new import is needed.

Take a first load whose response has isSuccess() true and three rows. Today the list shows three rows and the label shows its layout text. With the change, the label becomes "共3位客户". If the user then pulls down and the server returns two rows, the list is cleared, the two rows are appended, and the label becomes "共2位客户" instead of adding up to five. If the response instead has isSuccess() false, the toast shows getMsg(). Nothing is appended, and since a refresh cleared the list first, the adapter and the label both report "共0位客户". That is honest about what is on screen.

A failed pull that ends in the throwable callback leaves the label at its last value. Only the indicator stops and the network toast appears, just as today. I add a comment there saying the count is deliberately left alone, so nobody later "fixes" the asymmetry by resetting it.

The count is the number of rows, not of distinct customers. The bean's fields are not something I want to guess at. Each row is presumably one customer to remind, so the row count is the reasonable figure. The class comment at the top of the file describes the flow as "appended … then handed to WorkRemindKhLvAdapter". I extend it to say the count label is refreshed at that point and hidden until then, so the description stays complete.

Nothing outside the activity changes. The Intent extras are read the same way, the request parameters are unchanged, and the adapter is constructed and fed exactly as before. The caller that starts this activity from the boss employee report screen passes the same extras and gets the same list. The generated view binding still binds the same three fields, and the count view is simply used now. The toasts, their texts and the onRefreshComplete calls stay as they are.

A test should pin down four things. The label is GONE right after configViews, before any response. After a successful response with n rows, it reads "共n位客户" and is visible. After a refresh, the count reflects only the new response, not the sum of the old and new ones. After a throwable, the label's visibility and text are unchanged from before the request.

@@ -2,8 +2,9 @@
  * Lists the rows returned by the getMytixingkehugongzuoribao request in a pull-to-refresh list.
  * configViews reads the user id, start time and state from the Intent, builds the empty list and
  * the adapter, attaches the refresh listener and sends the first request. Each successful response
- * is appended to mDataBeanList on the main thread and then handed to WorkRemindKhLvAdapter. A pull
- * clears that list before requesting again.
+ * is appended to mDataBeanList on the main thread and then handed to WorkRemindKhLvAdapter, at which
+ * point the count label above the list is refreshed from the same list. The label stays hidden until
+ * the first response arrives. A pull clears that list before requesting again.
  */
 package com.obtarel.beautytherapist.ui.activity.home.work;
 
@@ -80,6 +81,9 @@
 
         setPtrLvRefresh();
 
+        // The count is unknown until the first response, so the label stays hidden until then.
+        mTvWorkRemindCustomerCount.setVisibility(View.GONE);
+
         // The same start time is passed as both the begin and the end of the range.
         sendGetMyTiXingKeHuGongZuoRiBaoBean(mMlsID, mTime, mTime, mState);
     }
@@ -105,6 +109,17 @@
                 sendGetMyTiXingKeHuGongZuoRiBaoBean(mMlsID, mTime, mTime, mState);
             }
         });
+    }
+
+    /**
+     * 显示提醒客户的数量
+     */
+    private void setCustomerCount() {
+        // Counts the rows held by the list the adapter has just been given, so the label always
+        // matches what the list view shows.
+        int count = mDataBeanList.size();
+        mTvWorkRemindCustomerCount.setText("共" + count + "位客户");
+        mTvWorkRemindCustomerCount.setVisibility(View.VISIBLE);
     }
 
     private void setCustomerTitle() {
@@ -139,12 +154,16 @@
                             Toast.makeText(WorkRemindCustomerActivity.this, getMyTiXingKeHuGongZuoRiBaoBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
+                        // Updated together with the adapter, on both the success and the failed
+                        // result branch.
+                        setCustomerCount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // When the request itself fails, the adapter is not updated; only the
-                        // indicator stops and a fixed message is shown.
+                        // indicator stops and a fixed message is shown. The count label is left
+                        // as it was, matching the last data the adapter was given.
                         mLvWorkRemindCustomer.onRefreshComplete();
                         Toast.makeText(WorkRemindCustomerActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
